The scale tool repeats itself in small ways that make it harder to change safely. The tool name key is written out as a literal even though a constant for it exists, the scale cursor is set in two places, the left-button check runs twice on release, and the mouse handlers spell out the event type in full despite the import. Tidy this up without changing behaviour.

The tool already has `MAP_SCALE_TOOL_NAME_LOCALE_KEY`, and `getLocaleKeyForToolName` returns it. `getName`, though, passes the literal "MapScaleTool.Name" to `Messages.getString`. Today the two strings match, but nothing keeps them in step. If someone renames the key in the constant, `getName` would silently look up the old key. Using the constant in `getName` gives the key a single source.

The cursor has the same kind of split. The constructor and `refreshCursor` each call `setCursor(ThemeIcon.CURSOR_SCALE.getCursor())`. I considered having the constructor call `refreshCursor` directly, but that method is public and overridable. Calling it during construction would hand control to a subclass before its fields are set. A small private method that both places call keeps the cursor choice in one spot without that risk.

The mouse handlers are the larger cleanup. Every handler declares its parameter as `com.sellenia.ui.event.MouseEvent`, yet that exact class is imported at the top. The import is that class, not the JavaFX one, so there is no clash, and the short name reads the same. `mouseReleased` also calls `leftMousePullTo`, which checks `isLeftMouseButton`, and then checks `isLeftMouseButton` again before counting the use. The two checks must agree for a use to count exactly when the meter moves, but that is only implied. If `leftMousePullTo` returns whether it handled a left-button event, `mouseReleased` can count the use on that result, and the link becomes explicit. `mouseDragged` just ignores the return value. `mousePressed` stays as it is, because it starts the meter rather than pulling it, and it must call `super.mousePressed` first.

Behaviour stays the same in every case. A left release at some point still converts that point through `mapPresentationModel.createPosition(...).getPoint()`, pulls the meter there, and calls `incrementComponentCount(getName())`. The difference is that the left-button test now runs once instead of twice. A right release does nothing before and after: it does not pull and does not count. A left drag still only pulls. `getName` still returns the translation of "MapScaleTool.Name", because that is the constant's value. The use is still counted under the localized name, so the analytics totals in `deactivate` see the same keys. I am merging the comment about the localized name into the release comment so it still describes the code it sits above.

A test should pin down three things. A left press, drag and release moves the meter's start and end and adds exactly one count. A right release neither pulls nor counts. `getName` resolves through the same key that `getLocaleKeyForToolName` returns. Both construction paths in the scale plugins pass the same three arguments, and the constructor signature does not change, so those callers are unaffected.

@@ -46,7 +46,7 @@
         super(NullLayerController.INSTANCE, analyticsService);
         this.meter = meter;
         this.mapPresentationModel = mapPresentationModel;
-        setCursor(ThemeIcon.CURSOR_SCALE.getCursor());
+        applyScaleCursor();
     }
 
     //endregion
@@ -55,7 +55,7 @@
 
     @Override
     public String getName() {
-        return Messages.getString("MapScaleTool.Name");
+        return Messages.getString(MAP_SCALE_TOOL_NAME_LOCALE_KEY);
     }
 
     @Override
@@ -89,7 +89,7 @@
     }
 
     @Override
-    public void mousePressed(com.sellenia.ui.event.MouseEvent event) {
+    public void mousePressed(MouseEvent event) {
         // The base class handles the press first, and only the left button starts a new
         // measurement.
         super.mousePressed(event);
@@ -99,25 +99,31 @@
     }
 
     @Override
-    public void mouseDragged(com.sellenia.ui.event.MouseEvent event) {
+    public void mouseDragged(MouseEvent event) {
         leftMousePullTo(event);
     }
 
     @Override
-    public void mouseReleased(com.sellenia.ui.event.MouseEvent event) {
+    public void mouseReleased(MouseEvent event) {
         // The release also moves the end point, so the final position is applied even if no drag
-        // event came before it.
-        leftMousePullTo(event);
-        if (event.isLeftMouseButton()) {
-            // The use is counted under the localized name returned by getName.
+        // event came before it. Only a left release counts as a use, under the localized name
+        // returned by getName.
+        if (leftMousePullTo(event)) {
             incrementComponentCount(getName());
         }
     }
 
-    private void leftMousePullTo(com.sellenia.ui.event.MouseEvent event) {
-        if (event.isLeftMouseButton()) {
-            meter.pullTo(mapPresentationModel.createPosition(event.getPoint()).getPoint());
+    /**
+     * Pulls the meter's end to the event point when the left button is involved.
+     *
+     * @return whether the event was a left button event and the meter was moved
+     */
+    private boolean leftMousePullTo(MouseEvent event) {
+        if (!event.isLeftMouseButton()) {
+            return false;
         }
+        meter.pullTo(mapPresentationModel.createPosition(event.getPoint()).getPoint());
+        return true;
     }
     
 
@@ -127,6 +133,10 @@
     
     @Override
     public void refreshCursor() {
+        applyScaleCursor();
+    }
+
+    private void applyScaleCursor() {
         setCursor(ThemeIcon.CURSOR_SCALE.getCursor());
     }
 
